Four tests in the interface dialog suite open the dialog the same way. Each selects the example file, opens the dialog from the file table, fills the basic producer, MDB entry, reference document and simulated source fields, checks that the interface section is still disabled, and adds an empty interface row. That setup is copied almost line for line, and one copy is also carrying an array that nothing reads. Each test should state this setup once, so it only shows what it actually checks. Every existing check, including the disabled-section check, must still run in every test that has it today.

Four places build the same starting state: the helper interfaceWithBasicInfoAndSampleInterface and the tests testInterfacesWithoutDpce, testInterfacesWithoutConsumingSystems and testInterfacesSameSrcAndTarget. Each selects "MDB/CU1/DictionaryTool/DetailedExample" and takes the FileTableFixture. It opens the InterfaceDialogFixture with showInterfaceDialog, calls fillBasicInfo, asserts requireInterfaceSectionDisable, then calls addNewInterface. The only differences are in what follows. The helper picks DPCE/DPCE and a consumer system. The other three set the source and target combos and check the option pane that OK raises.

This copying already costs something. The comment explaining why requireInterfaceSectionDisable runs before addNewInterface sits in only one of the four copies. testInterfacesWithoutConsumingSystems also declares a dpcs array it never reads, left over from pasting the loop-based test. When the setup changes, for example a different example file or one more basic field, four places have to be found and kept in step.

My plan is one private method, interfaceWithBasicInfoAndNewInterface, placed right after fillBasicInfo. It runs the whole shared sequence: select the file, open the dialog, fill the basic info, assert that the interface section is disabled, add the new row. It returns the dialog fixture. The explanatory comment moves into it, so the reason for the check lives with the check. The three tests and the public sample helper then start with a single call to it and keep everything after unchanged.

The code suggests another route: build the three tests on interfaceWithBasicInfoAndSampleInterface, which already exists and already returns a dialog with a row. That does not work. It also sets source and target to DPCE and adds the MDB consumer system. testInterfacesWithoutConsumingSystems depends on there being no consumer system, or it would not reach the "Empty interface" pane. The loops in the other two tests would also start from DPCE/DPCE instead of a fresh row. The split follows the behaviour. The new private method ends where the tests diverge, and the public helper layers the sample interface on top. The public helper keeps its name, signature and visibility, because other test code may call it. Its javadoc still describes what it returns, so that comment stays as it is.

I leave testBasicFields, showInterfaces and testInterfacesWindowClosesWhenEsc alone. testBasicFields needs its own FileTableFixture afterwards to read fileEntry(), and it adds no interface row. The other two never fill basic info. Folding them in would mean a second, smaller helper or awkward parameters, and neither is part of this duplication. The FileTableFixture import stays in use through the new method and testBasicFields.

No check is dropped or weakened. requireInterfaceSectionDisable ran in all four copies and still runs once per test through the shared method, in the same place, after fillBasicInfo and before addNewInterface. The unused dpcs array in testInterfacesWithoutConsumingSystems goes away. It held { "DPCC", "DPCG", "DPCI" } but no line in that test used it, so no assertion depends on it. The arrays in testInterfacesWithoutDpce and testInterfacesSameSrcAndTarget drive their loops, so they stay.

The fixture calls run in the same order as before, so each test should see identical dialog states. In testInterfacesWithoutDpce, the pair source "DPCC" and target "DPCC" reaches OK on a dialog with basic info filled and one fresh row, as it does now. The pane still must read "All interfaces must have either DPCE as the source DPC or DPCE as the target DPC." In testInterfacesWithoutConsumingSystems, DPCE to DPCG with no consumer still must produce a pane titled "Empty interface". testConfirmationOnExitWithPendingChanges goes through the public helper. It still gets a dialog with DPCE/DPCE and the MDB consumer pending, so closing still raises the unsaved-changes confirmation.

One thing to watch is the local variable ftf. The three tests declared it only to call showInterfaceDialog, and nothing after the setup uses it. Removing it there leaves no dangling reference. The loop bodies refer only to interfaceFixture and mdtFrameFixture, and both are still in scope. The suite itself is the test here: all eight methods should pass exactly as they do now.

@@ -46,21 +46,30 @@
         interfaceFixture.simulatedDataSource().selectItem("GOG");
     }
 
+    /**
+     * Selects the example file, opens its interface dialog, fills the basic info and adds one new,
+     * still empty, interface row. The tests then set the source, target and consumer systems.
+     */
+    private InterfaceDialogFixture interfaceWithBasicInfoAndNewInterface() {
+        mdtFrameFixture.selectFile("MDB/CU1/DictionaryTool/DetailedExample");
+        FileTableFixture ftf = mdtFrameFixture.fileTable();
+        InterfaceDialogFixture interfaceFixture = ftf.showInterfaceDialog();
+
+        fillBasicInfo(interfaceFixture);
+        // Checks the interface section is still disabled after the basic info is filled, before
+        // any interface row is added.
+        interfaceFixture.requireInterfaceSectionDisable();
+        interfaceFixture.addNewInterface();
+        return interfaceFixture;
+    }
+
 
     /**
      * Builds a dialog holding an unsaved but valid interface, with DPCE as both source and target
      * and one consumer system, for the tests that need pending changes.
      */
     public InterfaceDialogFixture interfaceWithBasicInfoAndSampleInterface() {
-        mdtFrameFixture.selectFile("MDB/CU1/DictionaryTool/DetailedExample");
-        FileTableFixture ftf = mdtFrameFixture.fileTable();
-        InterfaceDialogFixture interfaceFixture = ftf.showInterfaceDialog();
-
-        fillBasicInfo(interfaceFixture);
-        // Checks the interface section is still disabled after the basic info is filled, before
-        // any interface row is added.
-        interfaceFixture.requireInterfaceSectionDisable();
-        interfaceFixture.addNewInterface();
+        InterfaceDialogFixture interfaceFixture = interfaceWithBasicInfoAndNewInterface();
 
         interfaceFixture.sourceDpc().selectItem("DPCE");
         interfaceFixture.targetDpc().selectItem("DPCE");
@@ -100,13 +109,7 @@
 
     @Test @ChecksThat("Interface Dialog interfaces must have DPCE either as source or destination.")
     public void testInterfacesWithoutDpce() {
-        mdtFrameFixture.selectFile("MDB/CU1/DictionaryTool/DetailedExample");
-        FileTableFixture ftf = mdtFrameFixture.fileTable();
-        InterfaceDialogFixture interfaceFixture = ftf.showInterfaceDialog();
-
-        fillBasicInfo(interfaceFixture);
-        interfaceFixture.requireInterfaceSectionDisable();
-        interfaceFixture.addNewInterface();
+        InterfaceDialogFixture interfaceFixture = interfaceWithBasicInfoAndNewInterface();
 
         // Every pairing of these three DPCs, nine in all, has DPCE as neither source nor target,
         // so each OK must be rejected with the same message.
@@ -128,17 +131,10 @@
 
     @Test @ChecksThat("Interface Dialog interfaces must include at least one consuming system.")
     public void testInterfacesWithoutConsumingSystems() {
-        mdtFrameFixture.selectFile("MDB/CU1/DictionaryTool/DetailedExample");
-        FileTableFixture ftf = mdtFrameFixture.fileTable();
-        InterfaceDialogFixture interfaceFixture = ftf.showInterfaceDialog();
-
-        fillBasicInfo(interfaceFixture);
-        interfaceFixture.requireInterfaceSectionDisable();
-        interfaceFixture.addNewInterface();
+        InterfaceDialogFixture interfaceFixture = interfaceWithBasicInfoAndNewInterface();
 
         interfaceFixture.sourceDpc().selectItem("DPCE");
         interfaceFixture.targetDpc().selectItem("DPCG");
-        String dpcs[] = { "DPCC", "DPCG", "DPCI" };
         // Source and target are valid here, but no consumer system has been chosen, so OK is
         // expected to show a pane titled "Empty interface".
         interfaceFixture.okButton().click();
@@ -149,13 +145,7 @@
     
     @Test @ChecksThat("Interface Dialog interfaces must not have the same source and destination (except DPCE).")
     public void testInterfacesSameSrcAndTarget() {
-        mdtFrameFixture.selectFile("MDB/CU1/DictionaryTool/DetailedExample");
-        FileTableFixture ftf = mdtFrameFixture.fileTable();
-        InterfaceDialogFixture interfaceFixture = ftf.showInterfaceDialog();
-
-        fillBasicInfo(interfaceFixture);
-        interfaceFixture.requireInterfaceSectionDisable();
-        interfaceFixture.addNewInterface();
+        InterfaceDialogFixture interfaceFixture = interfaceWithBasicInfoAndNewInterface();
 
         String dpcs[] = { "DPCC", "DPCG", "DPCI" };
         for(String dpc : dpcs) {
